Menu rows that have no icon still reserve the glyph's space, so an icon resource id of 0 leaves an empty slot beside the title. Let such a row collapse that slot, while rows with an icon keep showing it, including after holders are recycled.

The init block sets menuItemGlyph to View.VISIBLE once per holder, and setIcon only forwards its id to setImageResource. An id of 0 is Android's usual "no resource" value, and ImageView responds to it by dropping its drawable. The view itself stays visible, so it keeps whatever margins or fixed size the layout gives it. The row then shows a gap where an icon would be.

I want setIcon to decide the visibility, because it is the one call that knows whether there is an icon. The init block alone cannot do this: it runs when the holder is created, before any id arrives, whereas RecyclerView binds the same holder to many rows. I choose View.GONE over View.INVISIBLE because INVISIBLE would keep the slot reserved, which is the very thing to avoid. Using 0 as the signal also leaves the signature of the overridden setIcon alone, so callers need no new method. I still pass 0 on to setImageResource, so that a hidden glyph does not hold on to the previous row's drawable.

The main edge case is recycling. If setIcon only hid the glyph, a holder that went from an iconless row to a row with an icon would stay collapsed, so every non-zero id has to set View.VISIBLE again. The assignment in init remains useful for a holder whose setIcon has not been called yet, but its comment says that nothing hides the glyph later, and that has to be corrected. How the title moves when the glyph is GONE depends on the row layout, so that still has to be checked on screen.

With setIcon(0), the present code leaves the glyph VISIBLE with no drawable; the new code leaves it GONE. With setIcon(android.R.drawable.ic_menu_help), the glyph is VISIBLE and shows that drawable under both. A test should call setIcon on one holder with a real id, then 0, then a real id again, and expect VISIBLE, GONE, VISIBLE. That sequence pins down both the collapse and the recovery on reuse.

@@ -29,8 +29,8 @@
     )
 
     init {
-        // The glyph is made visible once, when the holder is created, and nothing here hides it
-        // again on rebind.
+        // The glyph starts out visible. After that, each setIcon call decides whether it is
+        // shown.
         systemMenuItemBinding.menuItemGlyph.visibility = View.VISIBLE
     }
 
@@ -45,8 +45,19 @@
         systemMenuItemBinding.menuItemTitle.setTextColor(color)
     }
 
+    /**
+     * An iconResId of 0 means that the row has no icon: the glyph is cleared and collapsed, so it
+     * leaves no empty slot. Any other id shows the glyph again, since a recycled holder may last
+     * have been bound to a row without an icon.
+     */
     override fun setIcon(iconResId: Int) {
-        systemMenuItemBinding.menuItemGlyph.setImageResource(iconResId)
+        val glyph = systemMenuItemBinding.menuItemGlyph
+        glyph.setImageResource(iconResId)
+        glyph.visibility = if (iconResId == 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun tintIcon(isBranded: Boolean) {
